When a tag has no value in the map, the field 55 string still carries it as a tag with a zero length. For trade types 2 and 4, a missing 9F41 even goes out with a value made only of the zero padding, so it looks like real data. Callers who want only the tags they have cannot ask for that. Let a caller choose, per call, to leave out every tag whose value is missing or empty, including 9F41 and 9F74. The fixed trailing string stays as it is, and existing calls must return exactly what they return today.

The method reads eighteen tags from the map up front, each through getTagValue, and that helper gives an empty string whenever Global.isEmpty accepts the value. From that point on, the code cannot tell "the map has nothing for this tag" apart from an ordinary value. Everything handed to pack55PartTlv is packed as tag, one-byte length and value, so a missing tag comes out as its name and a zero length. The comment above the trade type branches says so openly, which tells me this is known behaviour and no accident.

It is still awkward for a caller who has only some of the tags. A zero-length entry and an absent entry are different statements to whatever parses the string, and today only the first can be made. Dropping keys from the map does not help, because an absent key is precisely what produces the zero-length entry.

The 9F41 case is worse than the others. Types 2 and 4 put "0000" in front of the value before packing it, whether or not there is a value. With no 9F41 in the map the variable holds an empty string, the padding turns it into "0000", and the entry becomes 9F41020000. That is a well-formed two-byte value which nobody supplied, and a reader of the string cannot tell it from a real one.

I want this to be a choice made on each call, with the present behaviour as the default. The receiving side probably has expectations about which tags appear, and I have no grounds for deciding that zero-length entries are wrong for everyone. So the two-argument get55Reg keeps its signature and delegates with the option switched off, and a three-argument overload takes a skipEmpty boolean. The differing argument count means no existing call can become ambiguous.

The next question is where the decision to omit should live. One way is to hand the flag to pack55PartTlv, but then every call in the three concatenations has to carry it. Those concatenations define the order of the output, and I would rather leave them untouched than rewrite them all for an option that has nothing to do with order.

Another way is to have pack55PartTlv treat any zero-length value as something to omit. That would change the default output at once, and it would also miss 9F41, since by then the padding has made that value four characters long. The information has to be recorded when the tag is read, before anything is put in front of it.

So getTagValue takes the flag and returns null for a missing or empty value when skipEmpty is set, and the empty string otherwise. pack55PartTlv returns an empty string for null and goes on as before for everything else. Null then has one meaning in this class, namely a tag to leave out, and it can only arise when the caller has asked for it. Both helpers are private, so changing the getTagValue signature touches nobody outside, and the eighteen reads simply pass the flag along.

Null does bring one trap. In Java, "0000" + null is the text "0000null", so the padding lines in types 2 and 4 cannot stay as bare concatenations. I move the padding into a small helper that passes null through and otherwise adds the same four zeros, and both branches call it. With the option off the value is never null, so a missing 9F41 still turns into "0000" exactly as now.

Type 3 needs its own care because 9F74 does not go through getTagValue. It is fetched directly, and only a null becomes an empty string, while any other text is packed as it stands. Global.isEmpty may count more than the empty string as empty, so sending the default path through getTagValue could alter what some caller gets. I keep the direct fetch for the default and reread the tag through getTagValue only when skipEmpty is set. That way the option applies the same notion of empty to 9F74 as to the other tags.

Take type 3 with a map holding only 9F33 as E0F8C8. Today the string opens with 9F3303E0F8C8 and then continues with 9500, 9F1A00 and so on for every tag without a value, ending with 9F7400. With skipEmpty set, each of those tags reads as null and contributes nothing, so the whole result is 9F3303E0F8C8. The two-argument call still gives the long form.

Now take type 4 with 9F41 as 00000123. The padding makes it 000000000123, twelve characters or six bytes, and the entry is 9F4106000000000123 with or without the option, because a value is there. Remove 9F41 from the map and the default gives 9F41020000, whereas skipEmpty gives no 9F41 entry at all. This pair is the clearest evidence that the padding has to respect the option.

The fixed trailing string of types 2 and 4 is a literal outside pack55PartTlv, not a value from the map, so the option leaves it alone. It follows that a type 2 or 4 call with no usable tags returns just that literal, while type 3 returns an empty string. An empty string is also what an unsupported trade type returns, so a caller using skipEmpty with type 3 should not read it as proof of a bad type. I put this in the new method's comment. A value of a single character is another edge: it is not empty, so it is still packed, with a length of zero from the integer division. Whether such a value is valid is a separate matter that I leave alone.

Some comments stop being true on their own. The note that absent tags are still emitted now holds only without the option, and the remark that 9F74 bypasses getTagValue describes only the default. The header says missing or empty values become empty strings, so it needs a sentence on the other outcome. The requirement that the map itself is not null applies to both methods, since the lookups still call tags.get directly, and the new comment says so.

A test should first pin the default: for types 2, 3 and 4, the two-argument call and the three-argument call with false must give equal strings for a full map, a partial map and an empty one, and the partial case should also be compared with a literal expected string. With the option on, I would check that a full map gives the same result as the default, that a missing tag and an empty-string tag both vanish, that 9F41 vanishes for types 2 and 4 when absent and keeps its padding when present, and that 9F74 vanishes for type 3. A check that the text "null" never appears in the output guards the one new hazard cheaply.

@@ -4,6 +4,8 @@
  * turns missing or empty values into empty strings. It then joins the entries produced by
  * pack55PartTlv in a fixed order. Types 2 and 4 build the same list and append a fixed trailing
  * string, type 3 swaps the last tags for 9F74, and any other type returns an empty string.
+ * When skipEmpty is set, missing or empty values are read as null instead, and their tags are
+ * left out of the string.
  */
 package com.zaldalia.p27.lib.model;
 
@@ -25,33 +27,45 @@
 	 */
 	public static String get55Reg(Map<String, String> tags,int tradeType)
 	{
+		return get55Reg(tags, tradeType, false);
+	}
+
+	/**
+	 * Same as the two-argument method, including the need for a non-null map, but with skipEmpty
+	 * set every tag whose value is missing or empty is left out, 9F41 and 9F74 included.
+	 * The fixed trailing string of types 2 and 4 is appended either way. Type 3 returns an empty
+	 * string when no tag has a value, just as an unsupported trade type does.
+	 */
+	public static String get55Reg(Map<String, String> tags,int tradeType,boolean skipEmpty)
+	{
 		String reg_55_Str = "";
-		String reg_55_82 = getTagValue(tags.get("82"));
-		String reg_55_84 = getTagValue(tags.get("84"));
-		String reg_55_95 = getTagValue(tags.get("95"));
-		String reg_55_9A = getTagValue(tags.get("9A"));
-		String reg_55_9C = getTagValue(tags.get("9C"));
-		String reg_55_5F2A = getTagValue(tags.get("5F2A"));
-		String reg_55_9F02 = getTagValue(tags.get("9F02"));
-		String reg_55_9F03 = getTagValue(tags.get("9F03"));
-		String reg_55_9F10 = getTagValue(tags.get("9F10"));
-		String reg_55_9F1A = getTagValue(tags.get("9F1A"));
-		String reg_55_9F26 = getTagValue(tags.get("9F26"));
-		String reg_55_9F27 = getTagValue(tags.get("9F27"));
-		String reg_55_9F33 = getTagValue(tags.get("9F33"));
-		String reg_55_9F34 = getTagValue(tags.get("9F34"));
-		String reg_55_9F35 = getTagValue(tags.get("9F35"));
-		String reg_55_9F36 = getTagValue(tags.get("9F36"));
-		String reg_55_9F37 = getTagValue(tags.get("9F37"));
-		String reg_55_9F41 = getTagValue(tags.get("9F41"));
+		String reg_55_82 = getTagValue(tags.get("82"), skipEmpty);
+		String reg_55_84 = getTagValue(tags.get("84"), skipEmpty);
+		String reg_55_95 = getTagValue(tags.get("95"), skipEmpty);
+		String reg_55_9A = getTagValue(tags.get("9A"), skipEmpty);
+		String reg_55_9C = getTagValue(tags.get("9C"), skipEmpty);
+		String reg_55_5F2A = getTagValue(tags.get("5F2A"), skipEmpty);
+		String reg_55_9F02 = getTagValue(tags.get("9F02"), skipEmpty);
+		String reg_55_9F03 = getTagValue(tags.get("9F03"), skipEmpty);
+		String reg_55_9F10 = getTagValue(tags.get("9F10"), skipEmpty);
+		String reg_55_9F1A = getTagValue(tags.get("9F1A"), skipEmpty);
+		String reg_55_9F26 = getTagValue(tags.get("9F26"), skipEmpty);
+		String reg_55_9F27 = getTagValue(tags.get("9F27"), skipEmpty);
+		String reg_55_9F33 = getTagValue(tags.get("9F33"), skipEmpty);
+		String reg_55_9F34 = getTagValue(tags.get("9F34"), skipEmpty);
+		String reg_55_9F35 = getTagValue(tags.get("9F35"), skipEmpty);
+		String reg_55_9F36 = getTagValue(tags.get("9F36"), skipEmpty);
+		String reg_55_9F37 = getTagValue(tags.get("9F37"), skipEmpty);
+		String reg_55_9F41 = getTagValue(tags.get("9F41"), skipEmpty);
 
-		// Tags absent from the map are still emitted, as the tag followed by a length computed
-		// from zero and no value.
+		// Without skipEmpty, tags absent from the map are still emitted, as the tag followed by a
+		// length computed from zero and no value; only 9F41 gets its zero padding as a value.
+		// With skipEmpty they are null here and add nothing to the string.
 		if (tradeType == 4) 
 		{
 			// The four added zero characters make two more bytes, so a 9F41 of 00000123 (8
 			// characters, 4 bytes) is packed with length 6.
-			reg_55_9F41 = "0000" + reg_55_9F41;
+			reg_55_9F41 = pad9F41(reg_55_9F41);
 			// The trailing constant is appended as it stands, outside pack55PartTlv, so no length
 			// is computed for it.
 			reg_55_Str += pack55PartTlv("9F33", reg_55_9F33) + 
@@ -76,7 +90,7 @@
 		}
 		else if (tradeType == 2) 
 		{
-			reg_55_9F41 = "0000" + reg_55_9F41;
+			reg_55_9F41 = pad9F41(reg_55_9F41);
 			reg_55_Str += pack55PartTlv("9F33", reg_55_9F33) + 
 					pack55PartTlv("95", reg_55_95) + 
 					pack55PartTlv("9F1A", reg_55_9F1A) + 
@@ -99,9 +113,13 @@
 		} 
 		else if (tradeType == 3) 
 		{
-			// 9F74 bypasses getTagValue, so only a null becomes empty here; this branch adds
-			// neither 9F35, 9F41 nor the trailing constant.
+			// Without skipEmpty 9F74 bypasses getTagValue, so only a null becomes empty here; this
+			// branch adds neither 9F35, 9F41 nor the trailing constant.
 			String reg_55_9F74 = tags.get("9F74") == null ? "" : tags.get("9F74");
+			if (skipEmpty) 
+			{
+				reg_55_9F74 = getTagValue(tags.get("9F74"), skipEmpty);
+			}
 			reg_55_Str += pack55PartTlv("9F33", reg_55_9F33) + 
 					pack55PartTlv("95", reg_55_95) + 
 					pack55PartTlv("9F1A", reg_55_9F1A) + 
@@ -122,18 +140,31 @@
 		}
 		return reg_55_Str;
 	}
-	private static String getTagValue(String val) 
+	// A missing or empty value becomes null with skipEmpty, which marks a tag to leave out,
+	// and an empty string without it
+	private static String getTagValue(String val, boolean skipEmpty) 
 	{
 		if (!Global.isEmpty(val)) 
 		{
 			return val;
 		}
-		return "";
+		return skipEmpty ? null : "";
 	}
 
-	// Builds tag + one-byte hex length (value length in bytes) + value
+	// Puts two zero bytes before the 9F41 value; null stays null, so the padding alone never
+	// stands in for a tag that is to be left out
+	private static String pad9F41(String val) 
+	{
+		return val == null ? null : "0000" + val;
+	}
+
+	// Builds tag + one-byte hex length (value length in bytes) + value, or nothing for null
 	private static String pack55PartTlv(String tag, String val) 
 	{
+		if (val == null) 
+		{
+			return "";
+		}
 		// Integer division drops an odd trailing character: a 5-character value gives length 2,
 		// the same as a 4-character one.
 		char charLen = (char) (val.length() / 2);
